Make the end of a local video recording predictable on the government ID camera screen. Today a finalize request can overtake a recording that is still starting, every further finalize rendering stops the video again, and the time limit can discard a recording while finalizing is trying to deliver it. Users risk losing a finished video or seeing a late timeout. Starts and stops should take effect in the order requested, each finalize request should stop the video once, and no new recording should begin while finalizing. The timeout error should arrive on the main thread.

A local recording has three parties acting on it: the code that starts it, the finalize branch of showRendering that stops it and hands the file on, and the time limit that stops it and deletes the file. Each launches its own coroutine and calls the camera controller without looking at the other two. The only link between them is a cancel of maxRecordingLimitJob just before the finalize branch, and that link has holes.

The first hole is the start. startVideo runs inside a launched coroutine and probably suspends until the recorder is ready. The limit is armed only after it succeeds with true. If finalizing arrives in between, the cancel finds no timer belonging to this recording, and stopVideo is called on a recording that does not exist yet.

Take a start that needs 800 ms, a limit of 60000 ms and a finalize rendering at 500 ms. Under the present lines stopVideo runs at about 500 ms and probably fails with NoActiveRecordingError. That error is logged and deliberately swallowed, so onLocalVideoFinalized is not called. At 800 ms the start succeeds and arms the limit, and about a minute later the timer stops the video and deletes the file. The user has finished, yet the recording is thrown away.

The second hole is repetition. The finalize branch tests only rendering.finalizeLocalVideo, so three consecutive finalize renderings launch three stops. One of them can deliver the file, and the others most likely log a video error for a recording that has already ended. The intentional swallow hides this from the user but not from the tracking events, and whichever stop happens to win decides which rendering's callback is used.

The third hole is the limit itself. The timer runs on Dispatchers.IO while finalizing runs on Dispatchers.Main, so once the delay has passed both can be inside stopVideo together. If finalizing gets the file, the timeout only logs its failed stop and carries on to its state event, and probably to the error handler as well. One recording could then be both handed over and reported as too long.

All three come from the same missing idea, which is that starting and stopping one recorder needs an order. So I give the local video operations a queue. launchLocalVideoOperation remembers the last job, and each new operation joins the previous one before it touches the camera. A start, a hand-over and a discard then run in the order they were requested, and none overlaps another.

I considered patching each hole separately, with a check for a pending start here and another for a running stop there. That means several flags whose combinations have to be right. A Mutex would prevent overlap too, but the order would depend on when each coroutine reaches the lock, whereas I want it fixed at the moment of the request. Reading the previous job synchronously, before launching, does exactly that, and since an operation only ever waits for an earlier one, there is no cycle to deadlock on.

Waiting alone does not fix the late timer, because a start that completes after the finalize request still arms one. The hand-over therefore cancels maxRecordingLimitJob again once its turn comes, just before stopVideo. With the same numbers, finalizing at 500 ms waits until 800 ms, cancels the freshly armed limit, stops the video and passes the file to onLocalVideoFinalized. Any start requested after the finalize is still queued behind it, so its timer is not yet armed and cannot be cancelled by mistake.

For repetition I stop only when finalizeLocalVideo goes from false to true, which localVideoFinalizeRequested records. Checking whether a stop job is still active would not be enough, because a finalize rendering that arrives after the stop has finished would stop again. With three finalize renderings in a row the new lines call stopVideo once, and a rendering with the flag false makes the next request count again. A consequence is that a failed stop is reported once through onCameraError and is not silently retried by the next rendering.

Stopping only once opens a gap I have to close myself. If a capture began a recording during a later finalize rendering, nothing but the time limit would stop it until the flag fell and rose again. So startLocalVideoCaptureIfNeeded also returns early while a finalize is requested. The flag is set at the end of showRendering, after the request is queued, so a start made earlier in the very first finalize rendering still goes ahead and is queued in front of the hand-over.

The timer moves to Dispatchers.Main. The queue's field has no lock, so it must be touched from one thread, and renderings and taps already arrive on the main one. It also settles the race between the limit and finalizing: either the cancel reaches the timer first and delay never returns normally, or the timer fires first and queues its discard ahead of the hand-over. The visible effect is that what the timer does after its discard, including the report to the error handler, now happens on the main thread. That seems safer for a callback that drives the UI.

The discard keeps Dispatchers.IO, passed to the queue as the dispatcher, so deleting the file stays off the main thread. The timer joins it, so the state event still follows the stop as it does now. If finalizing arrives while the discard is running, its own stopVideo then probably finds nothing active and takes the existing swallow path. The error event is still logged in that case, and I leave that alone because it says something true about the recorder.

One cost is that a start which never returns would now hold back the hand-over forever, where today the stop is at least attempted. I would check that startVideo always completes with a result, but I prefer not to add a timeout of my own, since any limit I chose would bring the overtaking back for slow devices. All these jobs live in the lifecycle scope, so destroying the screen still cancels whatever is waiting.

Tests should use a fake camera controller whose startVideo can be held open. With a start pending and a finalize rendering shown, stopVideo must not be called until the start is released; then the file must arrive exactly once, and advancing past the limit must produce no timeout. Three finalize renderings must give one stop, while true, false, true must give two. A limit that fires first must delete the file and report on the main dispatcher, and a capture during a later finalize rendering must not call startVideo.

@@ -6,7 +6,8 @@
  * then called for every rendering. Fields kept across renderings (current capture job, latest
  * handlers, last rules id, timeout job) let repeated renderings skip work that is already running.
  * A local recording starts with a capture and ends through either a finalize rendering or the
- * timeout.
+ * timeout. Starting, handing over and discarding it run one after another, in the order they were
+ * requested, so none of them overlaps another.
  */
 @file:OptIn(com.squareup.workflow1.ui.WorkflowUiExperimentalApi::class)
 
@@ -42,6 +43,7 @@
 import com.jalrador.sdk2.inquiry.tracking.model.GovIdCaptureState
 import com.jalrador.sdk2.inquiry.tracking.model.GovernmentIdButtonEventData
 import com.jalrador.sdk2.inquiry.tracking.model.GovernmentIdStateEventData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,6 +96,16 @@
    * points at it.
    */
   private var maxRecordingLimitJob: Job? = null
+  /**
+   * Most recently requested start or stop of the local video, which the next one waits for. Only
+   * touched on the main thread.
+   */
+  private var lastLocalVideoOperation: Job? = null
+  /**
+   * Whether the latest rendering asked to finalize the local video, so that consecutive finalize
+   * renderings stop it only once and no new recording starts in the meantime.
+   */
+  private var localVideoFinalizeRequested = false
 
   init {
     statusBarColor = ContextCompat.getColor(
@@ -261,43 +273,74 @@
         maxRecordingLimitJob?.cancel()
       }
 
-      // The error event is logged before the type check, so a NoActiveRecordingError is still
-      // logged even though no handler is called for it.
-      if (rendering.finalizeLocalVideo) {
-        launch(Dispatchers.Main) {
-          val result = cameraController.stopVideo()
-
-          result.onSuccess { file ->
-            rendering.onLocalVideoFinalized.invoke(file, cameraController.cameraProperties)
-            trackingEventsLogger.logVideoStopEvent("government-id", rendering.videoCaptureMethod.toString())
-          }
-
-          result.onFailure {
-            trackingEventsLogger.logVideoErrorEvent("government-id", rendering.videoCaptureMethod.toString(), it.stackTraceToString())
-
-            when (it) {
-              is NoActiveRecordingError -> {
-                // Swallow error intentionally
-              }
-              else -> {
-                rendering.onCameraError.invoke(it)
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Only the Upload method records locally, so other methods return without doing anything. The
-   * timeout is armed only when startVideo succeeds with true, but the start event is logged on any
-   * success.
+      // Only the first of several consecutive finalize renderings stops the video. A rendering
+      // that does not finalize makes the next request count again.
+      if (rendering.finalizeLocalVideo && !localVideoFinalizeRequested) {
+        handOverLocalVideo(rendering)
+      }
+      localVideoFinalizeRequested = rendering.finalizeLocalVideo
+    }
+  }
+
+  /**
+   * Runs the operation once every local video operation requested before it has finished. The
+   * previous job is read before launching, so the order is that of the calls to this function. Must
+   * be called on the main thread.
+   */
+  private fun launchLocalVideoOperation(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    operation: suspend () -> Unit
+  ): Job {
+    val previousOperation = lastLocalVideoOperation
+    val job = requireLifecycleOwner(context).lifecycleScope.launch(dispatcher) {
+      previousOperation?.join()
+      operation()
+    }
+    lastLocalVideoOperation = job
+    return job
+  }
+
+  /**
+   * Stops the local video and passes its file to the rendering that asked for it. The error event is
+   * logged before the type check, so a NoActiveRecordingError is still logged even though no handler
+   * is called for it.
+   */
+  private fun handOverLocalVideo(rendering: Screen.CameraScreen) {
+    launchLocalVideoOperation {
+      // A start that was still pending when finalizing was requested has armed the timeout since.
+      maxRecordingLimitJob?.cancel()
+
+      val result = cameraController.stopVideo()
+
+      result.onSuccess { file ->
+        rendering.onLocalVideoFinalized.invoke(file, cameraController.cameraProperties)
+        trackingEventsLogger.logVideoStopEvent("government-id", rendering.videoCaptureMethod.toString())
+      }
+
+      result.onFailure {
+        trackingEventsLogger.logVideoErrorEvent("government-id", rendering.videoCaptureMethod.toString(), it.stackTraceToString())
+
+        when (it) {
+          is NoActiveRecordingError -> {
+            // Swallow error intentionally
+          }
+          else -> {
+            rendering.onCameraError.invoke(it)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Only the Upload method records locally, so other methods return without doing anything, and so
+   * does a call made while the video is being finalized. The timeout is armed only when startVideo
+   * succeeds with true, but the start event is logged on any success.
    */
   private fun startLocalVideoCaptureIfNeeded(rendering: Screen.CameraScreen, maxRecordingLengthMs: Long) {
-    if (rendering.videoCaptureMethod == VideoCaptureMethod.Upload) {
+    if (rendering.videoCaptureMethod == VideoCaptureMethod.Upload && !localVideoFinalizeRequested) {
       val lifecycleOwner = requireLifecycleOwner(context)
-      lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      launchLocalVideoOperation {
         val result = cameraController.startVideo()
 
         result.onSuccess {
@@ -328,8 +371,9 @@
     maxRecordingLengthMs: Long
   ) {
     maxRecordingLimitJob?.cancel()
-    // Runs on Dispatchers.IO, and every check below happens after the full delay.
-    maxRecordingLimitJob = lifecycleOwner.launch(Dispatchers.IO) {
+    // Runs on the main thread like showRendering, so a finalize rendering either cancels the timer
+    // before it fires or queues behind its discard. Every check below happens after the full delay.
+    maxRecordingLimitJob = lifecycleOwner.launch(Dispatchers.Main) {
       // Time out the recording once the maximum length has passed
       delay(maxRecordingLengthMs)
       // The reference is cleared once the delay has passed, if it still points at this timer, so a
@@ -347,17 +391,20 @@
         else -> {
           if (rendering.videoCaptureMethod == VideoCaptureMethod.Upload) {
             // A timed-out Upload recording is stopped and its file deleted rather than handed on.
-            // WebRTC captures skip this step and only log and report the error.
-            val result = cameraController.stopVideo()
-
-            result.onSuccess { file ->
-              file.delete()
-              trackingEventsLogger.logVideoStopEvent("government-id", rendering.videoCaptureMethod.toString())
-            }
-
-            result.onFailure {
-              trackingEventsLogger.logVideoErrorEvent("government-id", rendering.videoCaptureMethod.toString(), it.stackTraceToString())
-            }
+            // WebRTC captures skip this step and only log and report the error. The discard runs on
+            // Dispatchers.IO because it deletes a file.
+            launchLocalVideoOperation(Dispatchers.IO) {
+              val result = cameraController.stopVideo()
+
+              result.onSuccess { file ->
+                file.delete()
+                trackingEventsLogger.logVideoStopEvent("government-id", rendering.videoCaptureMethod.toString())
+              }
+
+              result.onFailure {
+                trackingEventsLogger.logVideoErrorEvent("government-id", rendering.videoCaptureMethod.toString(), it.stackTraceToString())
+              }
+            }.join()
           }
 
           trackingEventsLogger.logGovernmentIdStateEvent(
